Kinds 0 and 1 of this action do the same job on an album's date, yet the steps are written out twice, differing only in the numbering of the local names. A fix to one copy can easily miss the other, and nothing would flag the drift. Have those steps stated once, with both kinds relying on them. Also make it clear to a reader what the boolean means for each kind of work, since it carries two unrelated meanings. Behaviour, call order and the public constructors and fields must stay as they are for existing callers.

The method b switches on classId, and the first two cases hold the same work. Each casts its argument to DatabaseTransaction, passes it to j_2.e with the text "$this$transaction", copies flag into a local, casts target to AlbumModel, and then either clears the date or upserts and stamps. I compare the two bodies statement by statement and the only difference is the suffix 2 on the local names. No literal, argument or order differs between them.

That is a maintenance trap more than a fault today. Suppose someone decides that the value handed to ModelUpdate should change, or that the stamp should be taken at another moment. They find the first body, alter it, and kind 1 quietly keeps the old rule. The compiler has no opinion on that, and a reader who later meets two almost equal blocks has to work out whether the difference is deliberate. The header comment already says the kinds run identical steps, so the code should guarantee it instead of leaving the comment to promise it.

The simplest cure would be to stack the two case labels over one of the existing bodies. That removes the copy, but it leaves a branch with its own conditional sitting inside a switch whose other arm does unrelated work on a StringBuilder. I prefer a private method, toggleDate, that takes the transaction and does the whole job, with both labels leading to one call. The switch then only chooses the work, and the album steps have a name that the header comment can refer to.

I do not want to go further and split the class in two, or drop one of the kinds. classId is a public field and the album constructor takes it as a parameter, so other code probably passes both 0 and 1 and may read the field back. Keeping both numbers accepted and stored costs nothing. Why there are two numbers for one job is a question for whoever builds these objects, and it would have to be checked there before anyone retires one.

The boolean is the second obstacle to reading this. The StringBuilder constructor calls it spaceToPlus, the album constructor just calls it flag, and the field is flag with no comment, although target right above it has one. The meaning for albums only appears in the locals named wasSet. Once those locals go, that knowledge would be lost, so I move it outward: the album constructor's parameter becomes wasSet, and the field gets a comment giving both meanings. Java callers pass arguments by position, so renaming a parameter affects none of them, and the field itself keeps its name and type.

Take an action with classId 1, flag false and an album whose id I call X. Under the present lines, b upserts the album with new ModelUpdate(3), then calls setDate with X and LocalDateTime.now(), and returns C_2.a. Under the new lines the switch reaches the shared call, toggleDate takes the else path, and the same upsert is followed by the same setDate before the same return. With classId 0 and flag true, both versions make a single setDate call with X and null, and no upsert takes place.

The order of small things matters if the behaviour is to stay exact. The cast of the argument still happens first, so an object of the wrong type fails with ClassCastException before anything else runs. The j_2.e call still comes before the cast of target and before any use of the transaction, with its text unchanged. LocalDateTime.now() is still evaluated after the upsert returns, not before it; pulling the date into a local ahead of the conditional would look tidy but would shift that moment, so I leave the two paths as they are.

Nothing in the default arm has to move. It has only one copy, it works on a different target type, and folding it into this work would blur the purpose. The header comment does need attention, because it should now say that kinds 0 and 1 both run toggleDate, while its facts about null, ModelUpdate(3) and the current time remain correct.

A test should run the same checks for classId 0 and classId 1, since that equality is the point. With flag true it should expect exactly one setDate with a null date and no upsert. With flag false it should expect the upsert first and then setDate with a time between two readings taken around the call. Both should expect C_2.a back. A check that classId and flag still hold what the album constructor received would pin the part that other code can see.

@@ -1,8 +1,8 @@
 /*
  * Performs one of two kinds of work chosen by classId, through the single method b. Kinds 0 and 1
- * run identical steps against a DatabaseTransaction for the held AlbumModel: with flag set they
- * clear its date to null, otherwise they upsert the album with ModelUpdate(3) and then stamp it
- * with the current LocalDateTime. Any other kind, as built by the StringBuilder constructor,
+ * both run toggleDate on a DatabaseTransaction for the held AlbumModel: with flag set it clears the
+ * album's date to null, otherwise it upserts the album with ModelUpdate(3) and then stamps it with
+ * the current LocalDateTime. Any other kind, as built by the StringBuilder constructor,
  * appends text for one byte to the builder per call, so callers feed bytes in order to build the
  * full string.
  */
@@ -24,6 +24,8 @@
   public final int classId;
   // An AlbumModel for kinds 0 and 1, a StringBuilder otherwise.
   public final Serializable target;
+  // For kinds 0 and 1, whether the album's date was already set, in which case it gets cleared.
+  // Otherwise, whether a space is written as a plus sign.
   public final boolean flag;
 
   public UpdateOrEncodeAction(StringBuilder sb, boolean spaceToPlus) {
@@ -32,39 +34,31 @@
     this.flag = spaceToPlus;
   }
 
-  public UpdateOrEncodeAction(boolean flag, AlbumModel albumModel, int classId) {
+  public UpdateOrEncodeAction(boolean wasSet, AlbumModel albumModel, int classId) {
     this.classId = classId;
-    this.flag = flag;
+    this.flag = wasSet;
     this.target = albumModel;
   }
 
+
+  // The whole work of kinds 0 and 1. The time is read only after the upsert has returned.
+  private void toggleDate(DatabaseTransaction transaction) {
+    j_2.e(transaction, "$this$transaction");
+    AlbumModel albumModel = (AlbumModel) this.target;
+    if (this.flag) {
+      transaction.setDate(albumModel.id, null);
+    } else {
+      transaction.upsert(albumModel, new ModelUpdate(3));
+      transaction.setDate(albumModel.id, LocalDateTime.now());
+    }
+  }
 
   @Override
   public final Object b(Object obj) {
     switch (classId) {
       case 0:
-        DatabaseTransaction transaction = (DatabaseTransaction) obj;
-        j_2.e(transaction, "$this$transaction");
-        boolean wasSet = this.flag;
-        AlbumModel albumModel = (AlbumModel) this.target;
-        if (wasSet) {
-          transaction.setDate(albumModel.id, null);
-        } else {
-          transaction.upsert(albumModel, new ModelUpdate(3));
-          transaction.setDate(albumModel.id, LocalDateTime.now());
-        }
-        return C_2.a;
       case 1:
-        DatabaseTransaction transaction2 = (DatabaseTransaction) obj;
-        j_2.e(transaction2, "$this$transaction");
-        boolean wasSet2 = this.flag;
-        AlbumModel albumModel2 = (AlbumModel) this.target;
-        if (wasSet2) {
-          transaction2.setDate(albumModel2.id, null);
-        } else {
-          transaction2.upsert(albumModel2, new ModelUpdate(3));
-          transaction2.setDate(albumModel2.id, LocalDateTime.now());
-        }
+        toggleDate((DatabaseTransaction) obj);
         return C_2.a;
       default:
         StringBuilder sb = (StringBuilder) this.target;
